The dropdown item animator gives suggestion rows an entrance of their own: they slide down while fading in when their holder asks for it. They have no matching exit, so a removed row always leaves with the stock removal animation, which makes the list look lopsided when it closes or shrinks. Let whoever creates the animator opt in to having such rows slide up while fading out, without other rows having to wait for them. Interrupted exits must still finish cleanly, and recycled rows must come back fully visible and in place. Animators created as today keep their current behaviour.

The class extends DefaultItemAnimator and describes itself as sliding newly added rows down while fading them in, if their holder asks for it. Its bookkeeping follows from that: isRunning consults the superclass, two pending lists and one running list, and all three of those lists are about additions. Nothing here takes part in a removal, so a row that leaves goes through whatever the superclass does. In DefaultItemAnimator that is a plain fade with no vertical motion.

That is the asymmetry I want to close. A row enters from dropDownVerticalPixels above its place and becomes opaque on the way down. The natural exit is the reverse: from its resting place up by the same distance while it turns transparent. The distance is already read from resources in the constructor, so the exit can reuse it and the two motions stay matched if the dimension ever changes.

The first decision is who turns this on. The existing constructor takes only Resources, and code that uses it should see no difference in how rows leave. So I keep that constructor and have it delegate with the option off, and I provide a second constructor with a boolean. A setter would also work, but then the option could flip while removals are queued, and I would have to define what happens to those rows. A final field avoids the question.

The second decision is which rows take part once the option is on. The class comment makes the slide something the holder requests, through shouldAnimateDropdown. Applying the exit to every row would give a slide-up to rows that entered with the default animation, which is the same mismatch in reverse. So I ask the holder again at removal time. The holder probably gives the same answer then as when it was added, but that still has to be checked in PredictionViewHolder.

The order of that test matters. The cast to PredictionViewHolder throws for any other type. With the option off, the condition must be settled by the flag alone, so that no cast happens and the call goes directly to super.animateRemove. Testing the flag first with a short-circuiting operator gives exactly that, and animators built the present way gain no new way to fail.

Take a concrete row with dropDownVerticalPixels equal to 24, resting at alpha 1 and translationY 0. At present its removal goes to the superclass and it fades in place. With the option on and a holder that asks for the dropdown, it moves towards translationY -24 and alpha 0 over getRemoveDuration. With the option on and a holder that declines, or with the option off, animateRemove returns what the superclass returns, as it does now.

I use getRemoveDuration for the length instead of inventing another number. It is the setting RecyclerView already offers for this purpose, so a caller who tunes removals gets the effect on these rows too. I also leave out a cascade by position. A staggered entrance helps the eye read down the list, but a staggered exit only keeps stale rows on screen longer, and a removed holder's layout position is a poor basis for a delay.

The end of the animation needs the most care, because the view goes back to be reused. If the row above finished at -24 and alpha 0 and was handed back like that, a later binding could show an invisible, shifted row. The end callback therefore calls setToAnimationEnd, which sets alpha to 1 and translationY to 0, before dispatchRemoveFinished tells RecyclerView that the view may be taken away. Both happen within one callback, so the restored row should not be drawn in between.

Cancellation needs no callback of its own. Android calls the end callback after a cancel as well, and the state I want is the same in both cases: listener cleared, view restored, removal reported, holder taken out of the running list. The listener has to be cleared because a view hands out the same ViewPropertyAnimator each time, and a later animation on that view would otherwise report this removal again. As elsewhere in the class, each callback reports an Error or RuntimeException to CrashReporter and rethrows it.

Queueing a removal starts with endAnimation on the same holder. If the row is still waiting to enter, that finishes the entrance and leaves it visible, so it departs from its resting state and never sits in an addition list and a removal list together. If its entrance is already running, DefaultItemAnimator's endAnimation cancels the view's animator, which lets the running listener finish. A running slide-up is ended by the same route.

Rows that are queued but not started are unknown to the superclass, so endAnimation and endAnimations must deal with them here. Their views have not been touched since they were queued, so reporting dispatchRemoveFinished is enough. Suppose endAnimations arrives with two exits queued and one running. The loop reports index 1 and then index 0, and cancelling the running one goes through its listener. Skipping any of these would leave RecyclerView holding a row that never goes away.

isRunning has to include both new lists. Without them, dispatchFinishedIfDone could announce that everything is finished while a row is still halfway up, and anything waiting for the animator to settle would act too early. With one row queued and every other list empty, the present expression has nothing to count and gives false if the superclass is idle. With both new lists included it gives true until that exit has completed.

In runPendingAnimations I start the exits first, copying and clearing the list before anything runs so that a callback cannot disturb the iteration. Because the superclass does not know about these exits, it does not hold its own moves or additions back for them. Remaining rows close up while the old ones fade, where a default removal would make them wait. I think overlapping suits a dropdown, but it is a visible consequence of opting in, so the constructor's comment says so.

Tests should pin down the opt-in first: the one-argument constructor never queues a slide-up and accepts any holder type for removal. With the option on, they should check that a willing holder ends at alpha 1 and translationY 0 with exactly one removal reported, both after a full run and after being ended while queued or midway. They should also check that isRunning stays true from queueing until that report, and that a declining holder still gets the default removal.

@@ -18,8 +18,10 @@
 
 /**
  * Item animator that slides newly added rows down while fading them in, if their holder asks for
- * it. Other additions use the default animation. Each override reports an Error or
- * RuntimeException to CrashReporter and then rethrows it.
+ * it. Other additions use the default animation. If the animator is created with slide-up removals,
+ * the same kind of holder also slides up while fading out when its row is removed. Other removals
+ * use the default animation. Each override reports an Error or RuntimeException to CrashReporter
+ * and then rethrows it.
  */
 public final class DropdownItemAnimator extends DefaultItemAnimator {
 
@@ -33,9 +35,34 @@
    */
   final List<RecyclerView.ViewHolder> runningAddAnimations = new ArrayList<>();
 
+  // the list of view holders that want to be animated out with slide up animation
+  private final List<RecyclerView.ViewHolder> pendingSlideUpRemovals = new ArrayList<>();
+
+  /**
+   * Slide-up holders whose animation has started but not yet ended.
+   */
+  private final List<RecyclerView.ViewHolder> runningSlideUpRemovals = new ArrayList<>();
+
   private final int dropDownVerticalPixels;
-
+  private final boolean slideUpRemovals;
+
+  /** Creates an animator that uses the default animation for every removed row. */
   public DropdownItemAnimator(Resources resources) {
+    this(resources, false);
+  }
+
+  /**
+   * Creates an animator that can also slide removed rows up.
+   *
+   * <p>Rows that slide up do not hold back the default animations of other rows, so the remaining
+   * rows may move into place while the removed ones are still fading out.
+   *
+   * @param resources used to look up the distance that rows slide
+   * @param slideUpRemovals whether removed rows slide up while fading out, if their holder asks for
+   *     the drop-down animation
+   */
+  public DropdownItemAnimator(Resources resources, boolean slideUpRemovals) {
+    this.slideUpRemovals = slideUpRemovals;
     this.dropDownVerticalPixels =
         resources.getDimensionPixelSize(R$dimen.places_autocomplete_vertical_dropdown);
   }
@@ -130,6 +157,53 @@
     return animator;
   }
 
+  /**
+   * Start a slide up animation for the given removal immediately.
+   *
+   * <p>This is the reverse of the drop-down animation, but without a cascade: all removed rows
+   * leave together.
+   */
+  private void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
+    final View view = holder.itemView;
+    runningSlideUpRemovals.add(holder);
+    final ViewPropertyAnimator animator = view.animate();
+    animator
+        .translationY(-dropDownVerticalPixels)
+        .alpha(0)
+        .setDuration(getRemoveDuration())
+        .setInterpolator(new FastOutSlowInInterpolator())
+        .setListener(
+            new AnimatorListenerAdapter() {
+              @Override
+              public void onAnimationStart(Animator animation) {
+                try {
+                  dispatchRemoveStarting(holder);
+                } catch (Error | RuntimeException e) {
+                  CrashReporter.maybeReportCrash(e);
+                  throw e;
+                }
+              }
+
+              // Also runs after a cancel, so cancelled rows need no handling of their own.
+              @Override
+              public void onAnimationEnd(Animator animation) {
+                try {
+                  animator.setListener(null);
+                  // The view may be recycled once the removal is reported, so it has to be visible
+                  // and in place again before that.
+                  setToAnimationEnd(view);
+                  dispatchRemoveFinished(holder);
+                  runningSlideUpRemovals.remove(holder);
+                  dispatchFinishedIfDone();
+                } catch (Error | RuntimeException e) {
+                  CrashReporter.maybeReportCrash(e);
+                  throw e;
+                }
+              }
+            })
+        .start();
+  }
+
   static void setToAnimationEnd(View view) {
     view.setAlpha(1);
     view.setTranslationY(0);
@@ -158,6 +232,23 @@
   }
 
   @Override
+  public boolean animateRemove(RecyclerView.ViewHolder viewHolder) {
+    try {
+      // The option is tested first, so that without it any type of holder is accepted here.
+      if (!slideUpRemovals || !((PredictionViewHolder) viewHolder).shouldAnimateDropdown()) {
+        return super.animateRemove(viewHolder);
+      }
+      // A row that is still being added is finished first, so it leaves from its final place.
+      endAnimation(viewHolder);
+      pendingSlideUpRemovals.add(viewHolder);
+      return true;
+    } catch (Error | RuntimeException e) {
+      CrashReporter.maybeReportCrash(e);
+      throw e;
+    }
+  }
+
+  @Override
   public void endAnimation(RecyclerView.ViewHolder item) {
     try {
       super.endAnimation(item);
@@ -166,6 +257,10 @@
       if (pendingDropDownAdditions.remove(item) || pendingDefaultAdditions.remove(item)) {
         setToAnimationEnd(item.itemView);
         dispatchAddFinished(item);
+      }
+      // The view of a pending removal has not been changed yet, so there is nothing to reset.
+      if (pendingSlideUpRemovals.remove(item)) {
+        dispatchRemoveFinished(item);
       }
 
       dispatchFinishedIfDone();
@@ -192,7 +287,12 @@
         dispatchAddFinished(item);
         pendingDropDownAdditions.remove(i);
       }
+      for (int i = pendingSlideUpRemovals.size() - 1; i >= 0; i--) {
+        dispatchRemoveFinished(pendingSlideUpRemovals.get(i));
+        pendingSlideUpRemovals.remove(i);
+      }
       // Cancelling running rows triggers their listeners, which finish and remove them.
+      cancelAllAnimations(runningSlideUpRemovals);
       cancelAllAnimations(runningAddAnimations);
       super.endAnimations();
       dispatchFinishedIfDone();
@@ -208,7 +308,9 @@
       return super.isRunning()
           || !pendingDefaultAdditions.isEmpty()
           || !pendingDropDownAdditions.isEmpty()
-          || !runningAddAnimations.isEmpty();
+          || !runningAddAnimations.isEmpty()
+          || !pendingSlideUpRemovals.isEmpty()
+          || !runningSlideUpRemovals.isEmpty();
     } catch (Error | RuntimeException e) {
       CrashReporter.maybeReportCrash(e);
       throw e;
@@ -218,6 +320,14 @@
   @Override
   public void runPendingAnimations() {
     try {
+      if (!pendingSlideUpRemovals.isEmpty()) {
+        // Copy and clear the pending list before starting the animations.
+        final List<RecyclerView.ViewHolder> removals = new ArrayList<>(pendingSlideUpRemovals);
+        pendingSlideUpRemovals.clear();
+        for (RecyclerView.ViewHolder item : removals) {
+          animateRemoveImpl(item);
+        }
+      }
       // Default additions are handed to the superclass before its run, so they animate in this
       // same pass.
       for (RecyclerView.ViewHolder item : pendingDefaultAdditions) {
